On the value setpoint form, name and average are marked as required, but saving with either one blank still overwrites what the table already had. An accidentally cleared field therefore costs the user the stored name or average, and averaging can end up switched on with no average behind it.

A blank or whitespace-only name or average should leave the stored value in place, and the form should show that value again after saving. Averaging should be saved as off, and shown as off, when the table has no average. Saving a table that never had a name should work as it does now.

The two text fields on this form, nameEdit and averageEdit, both carry @NotEmpty(trim = true), so the class itself declares that they must hold something other than whitespace. Nothing on the commit path honours that. commitForm goes straight to onFormValid, and its own comment says that no separate validation runs there. onFormValid then assigns name and average from the widgets without looking at what they contain.

The consequence is loss of stored data. The table is the Channel that came in through the arguments, and onFormValid writes into that same object, as its comment states. Once table.name or table.average has been reassigned, the earlier value is gone from the object the caller holds. There is no copy to go back to, and commitForm returns void, so it cannot tell the caller that something was wrong with the form.

Take a table with the name "Pump curve", an average of 15 and averaging on. The user clears the name, leaves three spaces in it and saves. Under the present lines table.name becomes whatever BaseActivity.getText gives for three spaces, which is certainly not "Pump curve". With the new behaviour the trimmed text is empty and a name is already stored, so table.name stays "Pump curve" and nameEdit is set back to that text. The average of 15 is read from its field and written exactly as before.

The second case is a new table with no average, where the user ticks the averaging box but leaves the average blank. Today averageEnabled becomes true simply because the box is checked, while average gets whatever BaseActivity.getInt makes of blank text, probably null. After the change the blank text is never handed to getInt, average stays null, averageEnabled is written as false, and the box is cleared. A switched-on average with no number behind it makes no sense to anything that reads the table later.

The obvious alternative is to run the annotation library's validator from commitForm and call onFormValid only when it succeeds. I decide against it for two reasons. Its check would probably take in annotated fields inherited from the superclass as well, and I would have to establish how those behave before letting them block a save here. Also, commitForm has no return value, so a refused commit would look like a successful one to the caller, and the sensor choice and the checkbox state would be dropped without a word because of one blank name.

Deciding field by field avoids both problems. Whatever the user filled in properly is still committed, and only the blank field falls back. I put the rule in onFormValid and the helpers it calls, not in commitForm, because onFormValid is where the values are copied. Any other route into it then gets the same protection, and commitForm stays a plain delegation.

Keeping the old value silently would be confusing if the field stayed empty, since the screen would then disagree with the table. So when a stored value is kept, the field is refilled from the table. fillViews already contains exactly that display logic for both fields, each guarded by a null check. I move those two pieces into small private methods and use them from both places, so the way a stored average turns into text cannot drift apart between loading and committing.

Name and average differ slightly when nothing is stored yet. For a table that was never named, there is nothing to lose, and other code may already rely on a blank name arriving as getText delivers it, so I leave that path alone. For the average, null is the state fillViews already treats as having no value, so leaving it null is the honest representation, and it is also what lets the averaging flag be decided reliably.

The averaging flag must be computed after the average has been settled. If the field is blank but an average of 15 is stored, the 15 is kept and the box may stay checked, because averaging still has a number to work with. Only when table.average is null at that point is the flag forced to false. Writing the result back to the checkbox changes nothing in the ordinary case, because the box already shows that state, and it corrects the display in the one case where the flag is overruled.

One thing this takes away is clearing a stored average by emptying the field. I think that is right, given that the field is marked as required, and the checkbox is the proper way to stop averaging: unticking it still writes averageEnabled as false while the number stays available for later. Replacing a name or average with another non-blank value is untouched.

The blank test has to match the annotation, which asks for trimming. I therefore trim the field's text before checking that it is empty, so a name made only of spaces counts as blank, just as the annotation would have it. A name such as " A " is not blank and is still passed through getText as today. I do not tidy it or otherwise alter how accepted text is read, and an average that is not blank still goes to getInt with whatever parsing that already does.

Nothing changes for whoever opens the form. The setpoint tab activity builds the fragment through newInstance with a bundle, and that signature is not affected, nor are commitForm and onFormValid as methods. The comment in commitForm does need rewording, because it says that whatever the widgets hold is copied straight into the table, which will no longer hold. A short remark at the annotated fields is also worthwhile, since the annotations alone do not reveal where the rule is applied.

A test should pin the fallback from both sides. With a stored name and average, committing blank and whitespace-only text must leave both values intact and put them back in the fields, while the sensor selection is still written. With no stored average, a blank field and a ticked box must give a null average, a false flag and an unticked box. A stored average with a blank field and a ticked box must keep averaging on, and a plain commit of new non-blank values must still replace the old ones.

@@ -37,8 +37,8 @@
 
     @Override
     public final void commitForm() {
-        // No separate validation runs here, so committing copies whatever the widgets hold
-        // straight into table.
+        // No separate validation runs here and the caller gets no result back, so onFormValid
+        // itself has to cope with a required field that was left blank.
         onFormValid();
     }
 
@@ -49,9 +49,7 @@
         // table has a value, so a new table keeps the layout defaults.
         super.fillViews();
 
-        if (table.name != null) {
-            nameEdit.setText(table.name);
-        }
+        showStoredName();
 
         if (table.referenceSensorId != null) {
             // The spinner is positioned by the stored value, not by index, because the adapter's
@@ -59,12 +57,26 @@
             sensorSpinner.setSelection(ImageSpinnerAdapter.getPositionForValue(sensorSpinner, table.referenceSensorId));
         }
 
-        if (table.average != null) {
-            averageEdit.setText(String.valueOf(table.average));
-        }
+        showStoredAverage();
 
         if (table.averageEnabled != null) {
             enableAverageCheckBox.setChecked(table.averageEnabled);
+        }
+    }
+
+    private void showStoredName() {
+
+        // Used when the form is filled and again when a blank name is refused on commit.
+        if (table.name != null) {
+            nameEdit.setText(table.name);
+        }
+    }
+
+    private void showStoredAverage() {
+
+        // Used when the form is filled and again when a blank average is refused on commit.
+        if (table.average != null) {
+            averageEdit.setText(String.valueOf(table.average));
         }
     }
 
@@ -73,14 +85,44 @@
 
         // Writes into the same Channel object that came in the arguments, so the caller sees the
         // edits without a copy being returned.
+        // Each field is decided on its own, so one blank field does not discard the others.
+        commitName();
+        table.referenceSensorId = ImageSpinnerAdapter.getSelectedValue(sensorSpinner);
+        commitAverage();
+    }
+
+    private void commitName() {
+
+        // A blank name keeps the stored one, and the field is refilled so that the screen shows
+        // what the table holds. A table that was never named has nothing to fall back on and
+        // takes the text as it is.
+        if (table.name != null && isBlank(nameEdit)) {
+            showStoredName();
+            return;
+        }
+
         table.name = BaseActivity.getText(nameEdit);
-        table.referenceSensorId = ImageSpinnerAdapter.getSelectedValue(sensorSpinner);
+    }
+
+    private void commitAverage() {
+
         // averageEdit feeds average and enableAverageCheckBox feeds averageEnabled; keep this
         // pairing matched with fillViews.
-        table.average = BaseActivity.getInt(averageEdit);
-        table.averageEnabled = enableAverageCheckBox.isChecked();
+        if (isBlank(averageEdit)) {
+            // The stored average stays; without one, average remains null.
+            showStoredAverage();
+        } else {
+            table.average = BaseActivity.getInt(averageEdit);
+        }
+
+        // Averaging needs an average to work with, so this must run after average is settled.
+        // The box is updated as well, because the flag may differ from what the user ticked.
+        table.averageEnabled = enableAverageCheckBox.isChecked() && table.average != null;
+        enableAverageCheckBox.setChecked(table.averageEnabled);
     }
 
+    // The @NotEmpty fields are required: onFormValid never lets blank text replace a value that
+    // the table already holds.
     @NotEmpty(trim = true)
     private EditText nameEdit;
     private Spinner sensorSpinner;
@@ -131,4 +173,10 @@
 
         return R.layout.fragment_value_setpoint_table;
     }
+
+    private static boolean isBlank(EditText field) {
+
+        // Trimmed to match the trim = true of the @NotEmpty annotations.
+        return field.getText().toString().trim().isEmpty();
+    }
 }
